With the type 10 backend, `networkType` and `prefetchEnabled` are decided once, during the first `initSdk`, and never again. An app started without a usable network keeps prefetching off for the whole process, and a number prefetched on one network still counts after the device moves to another. Later `initSdk` calls, login requests and number prefetches should work from the current network. When a later `initSdk` finds a different, usable network, it should prefetch again. `mobileNumberPrefetched` must describe only the current network. Results passed to callbacks and the type 3 backend stay as they are.

On the type 10 path, `initSdk` calls `checkNetWork` directly after setting `isInit` to true. It maps the answer into `networkType`, and from that it decides `prefetchEnabled` and whether to start a prefetch. All of this sits inside the first-time branch. Once `isInit` is true, the final else branch of `initSdk` only reports 0 with an empty message. The values from the first check therefore last for the whole process, although a phone changes network many times in that period.

The worst case is a start without a usable network. Suppose `checkNetWork` answers 5 during the first `initSdk`. The present code stores 0 in `networkType`, sets `prefetchEnabled` to false and starts no prefetch. If the user then turns mobile data on, so that a check would answer 1, the next `initSdk` still reports success and changes nothing. `networkType` stays 0 and `prefetchEnabled` stays false, so anything that reads them is told that prefetching is impossible.

The opposite case is also wrong. Suppose the first check answers 1 and the prefetch succeeds, so `mobileNumberPrefetched` is true. The device then moves to a network for which the check answers 2. `networkType` still says 1 and the flag still says that a number is ready. I know that `OneKeyLogin2` compares `networkType` with 2 and also tests `mobileNumberPrefetched`, so in this state its decisions rest on a network that is no longer in use.

The remedy I choose is to take the check out of the first-time branch and put it in one function, `refreshNetworkState`, which can run at any time after init. It keeps the existing mapping: answers 1 to 4 are stored as they are, and everything else becomes 0. It always sets `prefetchEnabled` from the result, because that property starts as true and has to become false even when the type was 0 before and is still 0. It returns true only when the type has changed.

I considered registering for connectivity events from the platform instead. That would track the network continuously, but it needs a registration that lives as long as the process, it probably depends on a manifest permission I would have to check, and its events would still have to be translated into the values that `checkNetWork` gives. The state only matters when somebody is about to use the login flow. Checking at those moments is enough, and it keeps `checkNetWork` as the only source of the value.

Simply clearing `isInit` so that the next call goes through the whole first-time branch again would also refresh the values. However, it would repeat `QuickLogin.init` for no reason, and it would start a prefetch on every `initSdk`, even when the network is the same. I would rather tie the prefetch to an actual change of type. A repeated `initSdk` on an unchanged network then costs one check and nothing more.

Both `initSdk` paths go through `prefetchOnNetworkChange`, which prefetches when the type has changed and the new type is not 0. For the first call this matches the present behaviour, because `networkType` starts at 0: an answer of 1 is a change and starts a prefetch, while an answer of 5 is no change and starts none. In the first example, the second `initSdk` now moves `networkType` from 0 to 1, sets `prefetchEnabled` to true and starts the prefetch that was missing. The callback still receives 0 and an empty message at once.

When the type changes, `mobileNumberPrefetched` goes back to false. The flag claims that a number is ready, and a result obtained on another network probably cannot be trusted to work on the current one. A false flag costs at most one more prefetch, whereas a wrong true flag sends the login page down a path that may fail. In the second example, the move from 1 to 2 leaves `networkType` at 2 and the flag at false until a prefetch on the new network succeeds.

Resetting the flag is not sufficient alone, because a prefetch answers later through its listener. One that starts on the old network can succeed after the change and set the flag to true again. I therefore count the changes in `networkEpoch`, remember the count when a prefetch starts, and let the answer write the flag only if the count is still the same. A late failure is ignored in the same way, so it cannot wipe out a newer success. The caller of the prefetch still gets its own result in every case.

For that reason `initSdk` no longer passes its own `PhoneNumberCallback`. That callback sets `mobileNumberPrefetched` from the status, which only repeats what the listener in `prefetchPhoneNumberDirectly` already does, and it would bypass the comparison of the counts. Passing null leaves one place that records the outcome of a `QuickLogin` prefetch. `prefetchPhoneNumberDirectly` also refreshes the state before it reads the count, so a number fetched right after a network switch belongs to the new network and is not discarded by the next check.

Login requests need the refresh too, since `LoginImpl` calls `requestLoginToken` and may do so long after init. In `requestLoginToken` and `requestLoginTokenForScene` I only refresh the state and do not start a prefetch. `OneKeyLogin2` itself calls `prefetchPhoneNumberDirectly`, apparently when the flag is false, so a prefetch from here would probably run beside its own. The refresh sits inside the `oneKeyType == 10` branch of both functions, so the call into `OneKeyLoginUtil` below it is untouched.

`refreshNetworkState` returns early when `oneKeyType` is not 10 or when `isInit` is false. Without the second condition, a login request made before `initSdk` would question a library that has not been set up. On the type 3 backend, `networkType` therefore stays 0 and `prefetchEnabled` stays true, which are their initial values. An answer of 0 after a usable type also counts as a change: it turns prefetching off and clears the flag, and no prefetch starts until a later check finds a usable network.

The state can now be written by any thread that calls one of these functions, not just during init. The comparison and the writes happen under the same lock that `initSdk` uses, so two simultaneous callers cannot both see the same change and both start a prefetch. The lock is reentrant, so calling the function from inside the synchronized part of `initSdk` is safe. `networkType`, `prefetchEnabled` and the counter become volatile, because they are also read without the lock.

A test with a fake `QuickLogin` should pin down the sequence 5 then 1 across two `initSdk` calls: no prefetch after the first, exactly one after the second, and 0 reported both times. A third call that answers 1 again must start nothing. Another test should begin a prefetch on type 1, switch to 2 through a login request, and only then deliver the success. `mobileNumberPrefetched` must stay false while the waiting callback still gets 0. The final case is a request before init, which must not call `checkNetWork`.

@@ -2,7 +2,8 @@
  * Wraps two phone-number login SDKs behind one process-wide object and picks the backend once, at
  * construction: type 10 drives QuickLogin and OneKeyLogin2, and type 3 drives OneKeyLoginManager
  * and OneKeyLoginUtil. Callers get the object from getInstance and call initSdk first. For type
- * 10, initSdk also checks the network and prefetches the number. After that, callers open the auth
+ * 10, initSdk also checks the network and prefetches the number; later initSdk calls, login
+ * requests and prefetches check the network again. After initSdk, callers open the auth
  * flow with requestLoginToken or requestLoginTokenForScene. Mutable state such as isInit,
  * networkType and mobileNumberPrefetched lives on the singleton and is written from SDK callbacks
  * as well as by callers. Most entry points first ask AppContext.isRestricted, and when it answers
@@ -96,31 +97,9 @@
                         // QuickLogin.init, so on this path isInit is true as soon as init has been
                         // called.
                         isInit = true
-                        // checkNetWork results 1 to 4 are kept as they are; anything else, for
-                        // example 5 or -1, becomes 0 and turns prefetching off below. networkType
-                        // is written only here, so it stays 0 on the other backend.
-                        when (instance.checkNetWork(context)) {
-                            1 -> networkType = 1
-                            2 -> networkType = 2
-                            3 -> networkType = 3
-                            4 -> networkType = 4
-                            else -> networkType = 0
-                        }
-
-                        //仅在有效的网络类型下才做预取号操作
-                        if (networkType != 0) {
-                            prefetchEnabled = true
-                            prefetchPhoneNumberDirectly(object : PhoneNumberCallback {
-                                override fun onResult(status: Int, errorMsg: String) {
-                                    mobileNumberPrefetched = status == 0
-                                }
-
-                            })
-                        } else {
-                            // prefetchEnabled is written only in this type 10 branch; on the other
-                            // backend it keeps its initial true.
-                            prefetchEnabled = false
-                        }
+                        // networkType starts at 0, so any usable network counts as a change here
+                        // and starts the first prefetch.
+                        prefetchOnNetworkChange(context)
                         // Reports success at once, before the prefetch above has answered, so
                         // mobileNumberPrefetched may still be false when the caller runs.
                         callback?.onResult(0, "")
@@ -160,6 +139,10 @@
                 return
             }
         } else {
+            // The SDK is ready, but the network may have changed since it was last checked.
+            if (oneKeyType == 10) {
+                prefetchOnNetworkChange(context)
+            }
             callback?.onResult(0, "")
         }
     }
@@ -208,9 +191,12 @@
         // Only the QuickLogin backend fetches anything here. The result arrives later on the
         // listener, and an error with a null message is reported with the error_auth string.
         if (oneKeyType == 10) {
+            // Refresh first, so that the answer is recorded for the network it is fetched on.
+            refreshNetworkState(MainApplication.getAppContext())
+            val epoch = networkEpoch
             QuickLogin.getInstance().prefetchMobileNumber(object : QuickLoginPreMobileListener {
                 override fun onGetMobileNumberError(token: String, error: String?) {
-                    mobileNumberPrefetched = false
+                    recordPrefetch(epoch, false)
                     Log.e(LOG_TAG, "onGetMobileNumberError token: $token, error: $error")
                     callback?.onResult(
                         -1,
@@ -219,7 +205,7 @@
                 }
 
                 override fun onGetMobileNumberSuccess(token: String, mobileNumber: String) {
-                    mobileNumberPrefetched = true
+                    recordPrefetch(epoch, true)
                     callback?.onResult(0, "")
                 }
             })
@@ -233,15 +219,70 @@
 
     /**
      * 网络类型
-     */
+     *
+     * Written only by refreshNetworkState, so it stays 0 on the type 3 backend.
+     */
+    @Volatile
     var networkType: Int = 0
         private set
 
     /**
      * 当前网络是否支持预取号
-     */
+     *
+     * Written only by refreshNetworkState, so it keeps its initial true on the type 3 backend.
+     */
+    @Volatile
     var prefetchEnabled: Boolean = true
         private set
+
+    /**
+     * Counts the changes of networkType. A prefetch remembers the value it started with, so that
+     * an answer from an earlier network can be told apart from a current one.
+     */
+    @Volatile
+    private var networkEpoch: Int = 0
+
+    /**
+     * Checks the network again and returns true when its type has changed. A change also drops the
+     * number prefetched on the previous network. Does nothing before init or for type 3.
+     */
+    private fun refreshNetworkState(context: Context): Boolean {
+        if (oneKeyType != 10 || !isInit) {
+            return false
+        }
+        synchronized(this) {
+            // checkNetWork results 1 to 4 are kept as they are; anything else, for example 5 or
+            // -1, becomes 0 and turns prefetching off.
+            val result = QuickLogin.getInstance().checkNetWork(context)
+            val current = if (result in 1..4) result else 0
+            prefetchEnabled = current != 0
+            if (current == networkType) {
+                return false
+            }
+            networkType = current
+            networkEpoch++
+            mobileNumberPrefetched = false
+        }
+        return true
+    }
+
+    private fun prefetchOnNetworkChange(context: Context) {
+        //仅在网络类型变化且有效时才做预取号操作
+        if (refreshNetworkState(context) && prefetchEnabled) {
+            prefetchPhoneNumberDirectly(null)
+        }
+    }
+
+    /**
+     * Stores the outcome of a prefetch, unless the network has changed since it started.
+     */
+    private fun recordPrefetch(epoch: Int, succeeded: Boolean) {
+        synchronized(this) {
+            if (epoch == networkEpoch) {
+                mobileNumberPrefetched = succeeded
+            }
+        }
+    }
 
     /**
      * 开始一键登录
@@ -254,6 +295,9 @@
             return
         }
         if (oneKeyType == 10) {
+            // OneKeyLogin2 reads networkType and mobileNumberPrefetched, so both have to describe
+            // the current network. No prefetch is started here, since it can start its own.
+            refreshNetworkState(context)
             OneKeyLogin2.openAuth(context, listener)
             return
         }
@@ -275,6 +319,8 @@
         // Same split as requestLoginToken, but here the scene string is forwarded and an activity
         // is required.
         if (oneKeyType == 10) {
+            // Same refresh as in requestLoginToken.
+            refreshNetworkState(activity)
             OneKeyLogin2.dialogAuth(activity, scene, listener)
             return
         }
